Putting a keyword on a row takes three separate steps today: assign the field, mark a dirty bit, request a rebind. Miss one and the row silently keeps its old content. Any marked bit also refreshes the whole row, so a keyword whose label changed but whose image URL did not has its image loaded again.

Please offer a single `setKeyword` call on the binding that does the whole job and refreshes only the image or the label, whichever differs from what was last bound. Callers that use the three steps must keep getting a full refresh, as must `invalidateAll`.

The binding exposes its state as two public fields, `keyword` and `dirtyFlags`, and leaves it to the caller to combine them. The header comment says so: assigning the keyword changes nothing until a bit is marked and a rebind is requested. The keyword adapter in the search screen does exactly that, assigning the field, or-ing 1 into `dirtyFlags` and calling `requestRebind`. It works, but the protocol lives in the caller, and a caller that forgets the second or third step gets a stale row with no error to explain it.

The second weakness is in `executeBindings`. There is one test for the whole row, `(dirtyFlags & 0x3l) != 0`, and behind it stand both the image load and the label update. The bits can say that something changed, but not which part. A keyword that differs only in its text therefore sends its unchanged URL through `BindingAdapters.loadImageUrl` again. At best that is wasted work, and depending on how the loader treats a repeated request, the image may probably flicker as well.

Both problems meet in the dirty bits, so I want to solve them together. A `setKeyword` method can store the keyword, work out which parts differ, mark them and request the rebind. For that to be of any use, `executeBindings` has to understand finer marks than it does now. I add a bit for the image, 0x4, and one for the label, 0x8, and give each part its own mask.

Bits 1 and 2 must keep their meaning. The adapter marks 1, and the comment on `dirtyFlags` says that `invalidateAll` leaves 2 there. Both masks therefore include 0x3: the image mask comes to 0x7 and the label mask to 0xB. Anyone who marks 1 or 2 still gets both halves of the row, with the image first and the label second as before.

The comparison needs something to compare against. The obvious candidate is the previous value of the `keyword` field, but that is the wrong reference. The field is public and can be assigned without any rebind following, and the same `Keyword` object could be passed again after its contents were altered, if it has setters, in which case old and new are one object and never differ. What matters is what the views were last given, so I keep the last bound URL and the last bound text as two private strings and compare with those.

Those strings have to be recorded in the same synchronized block that reads and clears the flags. Suppose the row shows A, B is pending, and `executeBindings` has taken the flags but not yet recorded B. If `setKeyword` came in from another thread with A at that moment, it would find A still recorded, mark nothing, and the row would end up showing B. With the keyword read, the flags cleared and the strings recorded under one lock, that gap is closed. At present the keyword is read after the block, so that read moves inside. The view calls stay outside, since there is no reason to hold the lock during an image load.

Take a row that has bound the value "cafe" and the URL "u1", with no bits pending, and give it a keyword with the value "cafe bar" and the same "u1". Under the present lines the caller marks 1, 1 & 0x3 is nonzero, and both the image load with "u1" and the label update with "cafe bar" run. Through `setKeyword` the URLs are equal and the texts are not, so `dirtyFlags` becomes 8. Then 8 & 0x7 is 0 and the image is left alone, while 8 & 0xB is 8 and the label is updated.

If the same row gets a null keyword through `setKeyword`, both strings become null and differ from what is recorded, so the flags become 12 and both parts are refreshed with null. That matches what the present branch produces for a null keyword when a bit is marked. If the adapter goes on marking 1 by hand, 1 & 0x7 and 1 & 0xB are both 1, and it gets the image and the label just as it does today.

A fresh row deserves a check, because the recorded strings start out null. A keyword with no image URL compares equal at that point and gets no image mark. That is harmless: the constructor has already left 2 in the flags, so the first execution covers both parts whatever `setKeyword` decides. Marks are or-ed in and never taken back, so setting B and then A again before a rebind leads at worst to one extra refresh with the right content, because `executeBindings` always reads the latest keyword.

When nothing differs, `setKeyword` still stores the new object but returns without a rebind. There is one consequence: if an image load failed, setting a keyword with the same URL does not try again, because the URL was handed over and counts as bound. The way to force it is `invalidateAll`, and the method's comment says that it still refreshes both. I prefer that to tracking load results here, which this class does not receive.

I considered having the existing steps do the comparison too, so that a mark of 1 would also skip an unchanged image. That would quietly alter what present callers get, and a caller may be relying on the mark to force a reload. Keeping the old bits as a full refresh and putting the selective behaviour behind the new call is the compatible choice. The comments change along with it: the header mentions the one-call route, and the note on `requestRebind` says that `setKeyword` needs no separate request.

A test should pin down the flags after `setKeyword` on a row that has already been bound: 8 when only the text differs, 4 when only the URL differs, 12 when both do, and 0 when neither does. It should also check that marking 1 by hand still reaches both the image and the label with an unchanged keyword, and that a later `setKeyword` compares against what that manual route bound. The last case matters most, since the two routes will probably be mixed for a while.

@@ -3,7 +3,8 @@
  * image view and passes its value text on for the label. Changes are tracked in the dirtyFlags bit
  * set, which invalidateAll marks and executeBindings reads and clears under the same lock. Setting
  * the keyword field on its own therefore changes nothing until a bit is marked and a rebind is
- * requested.
+ * requested; setKeyword takes all of these steps in one call and marks only the parts of the row
+ * that differ from what was last bound.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 import com.privavel.ekklim.R;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class KeywordItemBinding3 extends KeywordBinding3 {
+
+    // Bits that setKeyword marks when only one part of the row is due.
+    private static final long IMAGE_CHANGED = 0x4L;
+    private static final long TEXT_CHANGED = 0x8L;
+    // Bits 1 and 2 stand for the whole row, so both masks include them.
+    private static final long IMAGE_MASK = 0x3L | IMAGE_CHANGED;
+    private static final long TEXT_MASK = 0x3L | TEXT_CHANGED;
 
     public final TextView keywordText;
     /**
@@ -27,6 +37,10 @@
     public long dirtyFlags = -1L;
     // The row's keyword, under the name its adapter sets.
     public Keyword keyword;
+    // What executeBindings last took for the image and the label, guarded by the same lock as
+    // dirtyFlags.
+    private String boundImgURL;
+    private String boundValue;
 
     public KeywordItemBinding3(View root) {
         // mapBindings walks the row into an array of three views: the root layout at 0, the image
@@ -48,26 +62,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String keywordValue;
+        String imgURL;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A null keyword gives a null URL and null text.
+            keywordValue = keyword != null ? keyword.getValue() : null;
+            imgURL = keyword != null ? keyword.getImgURL() : null;
+            // Recorded before the lock is released, so setKeyword never compares with old values.
+            if ((dirtyFlags & IMAGE_MASK) != 0) {
+                boundImgURL = imgURL;
+            }
+            if ((dirtyFlags & TEXT_MASK) != 0) {
+                boundValue = keywordValue;
+            }
         }
-        Keyword keyword = this.keyword;
-        String keywordValue;
-        String imgURL;
-        // Mask 0x3 covers bits 1 and 2, so invalidateAll's value 2 passes it; a null keyword gives
-        // a null URL and null text.
-        if((dirtyFlags & 0x3l) != 0 && keyword != null){
-            keywordValue = keyword.getValue();
-            imgURL = keyword.getImgURL();
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            BindingAdapters.loadImageUrl(imageView, imgURL);
         }
-        else{
-            keywordValue = null;
-            imgURL = null;
-        }
-        if ((dirtyFlags & 0x3l) != 0) {
-            BindingAdapters.loadImageUrl(imageView, imgURL);
-
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             com.bumptech.glide.c_2.Q(keywordText, keywordValue);
         }
     }
@@ -76,6 +90,30 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts a keyword on the row and requests the rebind. Only the parts that differ from what was
+     * last bound are marked; invalidateAll still refreshes both.
+     */
+    public void setKeyword(Keyword keyword) {
+        String keywordValue = keyword != null ? keyword.getValue() : null;
+        String imgURL = keyword != null ? keyword.getImgURL() : null;
+        synchronized(this) {
+            this.keyword = keyword;
+            long changed = 0;
+            if (!Objects.equals(imgURL, boundImgURL)) {
+                changed |= IMAGE_CHANGED;
+            }
+            if (!Objects.equals(keywordValue, boundValue)) {
+                changed |= TEXT_CHANGED;
+            }
+            if (changed == 0) {
+                return;
+            }
+            dirtyFlags |= changed;
         }
         requestRebind();
     }
@@ -100,7 +138,10 @@
         return false;
     }
 
-    /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
+    /**
+     * Public for the adapters and screens that mark fields dirty and then ask for a rebind;
+     * setKeyword needs no separate call.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
